The table properties writer can only produce a table's tblPr element; the element name is fixed in its only constructor. A table row can also carry its own property exceptions in a tblPrEx element, which takes the same children except the table style reference and the right-to-left flag. Today there is no way to write such an element with this writer short of duplicating it. A caller should be able to ask for a writer that emits the row exceptions element instead. That writer should skip the two properties the element cannot hold, while existing uses keep writing tblPr unchanged.

Today the writer passes the bytes of "tblPr" to its super constructor and has no other constructor. The element name therefore never varies. ElementWriter probably keeps that name and wraps whatever writeContent emits in start and end tags of that name. writeContent reads the stored Bookmark and writes, in a fixed order, the style name from property 0, the bidiVisual flag from property 1017, then indent, justification, cell spacing, width, borders, shading, layout and cell margins.

The row exceptions element takes almost all of those children. It has no table style reference and no right-to-left flag. So the gap is twofold: the element name is hard-wired, and the first two children would be wrong inside an exceptions element even if the name could be changed. Writing a second class for exceptions would copy the indent, border, shading, layout and margin handling line for line, and the two copies would drift.

I want one writer that knows which of the two elements it produces. I will add a constructor that takes the DocumentSource and a boolean exceptions flag. It passes the bytes of "tblPrEx" or "tblPr" to super accordingly, and keeps the flag in a protected final field. The existing one-argument constructor delegates with false. VmlDocumentWriter builds its tableWriter with new TablePropertiesWriter(documentSource) and then calls setProperties, so that path keeps producing exactly what it produces now. Building the name with getBytes on a literal matches how the constructor already does it, and both names are plain ASCII.

I decided the flag should be fixed at construction rather than passed through setProperties. The element name goes to the super constructor, and the writer presumably writes its tags from that stored name. A per-call switch would need ElementWriter to support renaming, which I cannot rely on. A caller that needs both elements can simply hold two writers, as VmlDocumentWriter already holds one.

Inside writeContent I wrap the style-name and bidi blocks in a single check on !exceptions, with a comment saying why. Everything after them stays as it is. That covers the indent, justification, cell spacing and width writeSpacing and writeAlignment calls, the six-entry border block, shading, the layout element and the margins, as well as the reset of properties to null at the end. So an exceptions writer still clears its properties after one write. I keep the order of the remaining children untouched rather than reordering them for the exceptions element. I also do not skip getNameAt's lookup through some other path: when exceptions is true, property 0 is simply never read, so a Bookmark that happens to carry a style index does not cause a lookup or an element. The same holds for property 1017.

Documentation has to follow. The header comment describes the writer as writing a table's tblPr element and lists style name and right-to-left flag among the children. I will extend it to mention the exceptions element and that those two children are skipped there. setProperties has no comment today. I will add a short one noting that an exceptions writer ignores properties 0 and 1017, because that is the one place a caller filling a Bookmark would look.

As an example, take a Bookmark with property 0 set to a style index whose name is "TableGrid", property 1017 true and property 1000 set to a width. With the existing constructor, the writer emits tblStyle with "TableGrid", then bidiVisual, then the indent and the other always-handed calls including tblW, inside tblPr, both now and after the change. A writer built with exceptions true emits, inside tblPrEx, only the indent, cell spacing, width and shading calls. No tblStyle and no bidiVisual appear, and nothing else does, since the borders, justification, layout and margins are absent in this Bookmark.

A test should pin down three things. The one-argument constructor still yields tblPr with tblStyle and bidiVisual when properties 0 and 1017 are set. The exceptions writer names its element tblPrEx and never writes those two children for the same Bookmark. Both writers still write the later children identically and still produce no children on a second writeContent without a fresh setProperties call.

@@ -1,9 +1,11 @@
 /*
- * Writes a table's tblPr element from the properties given through setProperties, in a fixed child
+ * Writes a table's tblPr element, or a table row's tblPrEx element when constructed for exceptions,
+ * from the properties given through setProperties, in a fixed child
  * order: style name, right-to-left flag, indent, justification, cell spacing, width, borders,
  * shading, layout and default cell margins. Indent, spacing, width and shading are handed to the
  * VmlDocumentWriter even when null; the other children are written only when present. The stored
- * properties are cleared once written, so each set serves one writeContent call.
+ * properties are cleared once written, so each set serves one writeContent call. An exceptions
+ * element takes no style name and no right-to-left flag, so those two children are skipped there.
  */
 package com.lanrobex.office.wio.a.b.style;
 
@@ -26,11 +28,30 @@
 	 */
 	protected Bookmark properties;
 
+	/**
+	 * True when this writer writes a row's tblPrEx element rather than a table's tblPr element.
+	 */
+	protected final boolean exceptions;
+
 	public TablePropertiesWriter(DocumentSource documentSource)
 	{
-		super("tblPr".getBytes(), documentSource);
+		this(documentSource, false);
 	}
 
+	/**
+	 * Creates a writer for a table's tblPr element, or for a row's tblPrEx element when exceptions
+	 * is true. The exceptions element takes no table style and no right-to-left flag.
+	 */
+	public TablePropertiesWriter(DocumentSource documentSource, boolean exceptions)
+	{
+		super((exceptions ? "tblPrEx" : "tblPr").getBytes(), documentSource);
+		this.exceptions = exceptions;
+	}
+
+	/**
+	 * Sets the properties for the next writeContent call. A writer for exceptions ignores the
+	 * table style (property 0) and the right-to-left flag (property 1017).
+	 */
 	public final void setProperties(Bookmark properties) throws IOException
 	{
 		this.properties = properties;
@@ -41,16 +62,20 @@
 	{
 		if (properties != null)
 		{
-			// Property 0 holds the table style as a number; the style's name is written.
-			CellType val = (CellType) properties.getProperty(0);
-			if (val != null)
+			// A row's exceptions take neither the table style nor the right-to-left flag.
+			if (!exceptions)
 			{
-				String alignStr = source.getNameAt(val.value);
-				out.writeValueElement(WioTags.tableStyle, alignStr);
+				// Property 0 holds the table style as a number; the style's name is written.
+				CellType val = (CellType) properties.getProperty(0);
+				if (val != null)
+				{
+					String alignStr = source.getNameAt(val.value);
+					out.writeValueElement(WioTags.tableStyle, alignStr);
+				}
+				BooleanProperty bidi = (BooleanProperty) properties.getProperty(1017);
+				if (bidi != null)
+					out.writeValueElement(WioTags.bidiVisual, bidi.value);
 			}
-			BooleanProperty bidi = (BooleanProperty) properties.getProperty(1017);
-			if (bidi != null)
-				out.writeValueElement(WioTags.bidiVisual, bidi.value);
 			Measure ind = (Measure) properties.getProperty(1002);
 			((VmlDocumentWriter) out).writeSpacing(WioTags.tableIndent, ind);
 			CellType tblLayout = (CellType) properties.getProperty(1013);
